The duration formatters only produce sensible text for values of zero or more. A negative length, such as a stopwatch or session span whose end is before its start, or a countdown that runs past zero, comes out with a minus inside each field. For example, -65,000 ms shows as "-1:-5" and a timer at -1,500 ms shows as "00:-1". Negative durations should instead read as the normal layout with one leading minus sign. Durations that round to zero should show no sign. Output for values of zero or more must stay exactly as it is today.

Four public formatters turn a length of time into text: formatClock, formatHms, formatTime and formatTimer. formatElapsed and formatTimerBetween pass a difference of two instants to two of them. Each one works out its own fields. The hour field is MILLISECONDS.toHours(time). The minute field is toMinutes(time) minus HOURS.toMinutes of the hours. The second field is toSeconds(time) minus MINUTES.toSeconds of the minutes. Each result then goes into a printf pattern with %d or %02d. The same three-line arithmetic is written out three times.

That arithmetic is fine when time is zero or more, but nothing in these methods excludes negative values. formatTimerBetween(start, end) and formatElapsed(start, end, ...) pass end minus start as it is, so an end earlier than start gives a negative value. The countdown screen formats remainingMillis through formatTime(remainingMillis, true), which probably falls below zero when the timer overruns. I should not assume these values are always non-negative.

With a negative value, TimeUnit divides toward zero, so every total comes out zero or negative. Each field is then a small negative remainder. Take formatClock(-65,000). toHours gives 0, so the under-an-hour branch runs. toMinutes gives -1 and toSeconds gives -65. The seconds field is -65 - (-60) = -5, and "%d:%02d" prints "-1:-5". formatHms(-3,725,000) computes hours -1, minutes -62 - (-60) = -2 and seconds -3,725 - (-3,720) = -5. Its "%02d:%02d:%02d" pattern gives "-1:-2:-5". formatTimer(-1,500) first rounds through roundUpToSecond, where ceil(-1.5) is -1, giving -1,000. Minutes are 0 and seconds are -1, so "%02d:%02d" prints "00:-1". None of these reads as a duration.

The output I want is the same layout a positive value would get, with one minus sign in front. So -65,000 should give "-1:05" from formatClock. -3,725,000 should give "-01:02:05" from formatHms. formatTimer at -1,500 should give "-00:01", and at -61,000 it should give "-01:01". formatTime under a minute already prints bare seconds with %d. There -5,000 gives "-5" today, and it should keep doing so.

A zero display must not carry a sign. formatClock(-500) truncates to zero seconds and today prints "0:00". A naive fix would print "-0:00", which is wrong. The sign should only appear when at least one whole second is being shown. Because truncation is toward zero, that is exactly when the total seconds value is below zero.

The obvious shortcut is to take Math.abs(time), format it, and glue on a minus when time is negative. That fails twice. It gives "-0:00" for -500. It also breaks for Long.MIN_VALUE, whose absolute value overflows back to a negative number. Then the fields go wrong again, or the call produces nonsense.

I will instead take the three truncated totals from time itself and only then take magnitudes. For Long.MIN_VALUE the totals are at most about 9.2e15 seconds in size, far from the long limits. Negating them, or their differences, is therefore always safe. Because all three totals share the same sign, the magnitude of "seconds minus whole minutes" is the same as the positive-case field for the magnitude.

Since the same split is about to gain a sign rule and an overflow argument, I do not want to paste it into four methods again. I will put it in a small private nested class, DurationParts. It holds a negative flag plus hours, minutes and seconds as non-negative fields, with minutes and seconds below 60 and hours left unwrapped. It also has a sign() method that returns "-" or "". Every duration formatter builds one from its value and prints sign() followed by its usual pattern.

I keep the class private. Callers only need the strings, so no new public surface appears. The class comment at the top describes the formatters as splitting with TimeUnit, so I will update it to name the shared split and the single-leading-minus rule.

For values of zero or more, every field equals what the old arithmetic produced and sign() is empty. The branch conditions also stay equivalent. formatClock and formatTimer test parts.hours == 0 where they tested toHours(time) == 0. formatTime tests parts.hours != 0 || parts.minutes != 0 where it tested the raw totals. Each field is zero exactly when its total's part is zero.

Under an hour the minutes field equals the total minutes, so formatClock's "unpadded total minutes" text is unchanged. formatHms still does not wrap hours at 24. As before, 65,000 gives "1:05" from formatClock and "01:05" from formatTimer. 3,725,000 gives "1:02:05", 90,000,000 gives "25:00:00" from formatHms, and 59,001 rounded gives "1:00" from formatTime. Every present use with non-negative input keeps its exact text.

Rounding stays as it is. roundUpToSecond is a ceiling and its comment already pins -1,500 to -1,000, so negatives move toward zero before formatting. For a countdown that has overrun, -999 to 0 therefore all show "00:00" in formatTimer and "0" in formatTime with rounding. -1,500 shows one second. I could argue for rounding away from zero on the negative side, but that would change a public method whose documented results other code may rely on. It is also a separate decision from how a sign is displayed. I will only add a sentence to its comment noting that the formatters print the sign of the rounded value.

formatTime delegates to formatClock above a minute, and the two now agree on the sign convention. That matters because a countdown crossing from -59,000 to -60,000 moves from the bare-seconds branch to the clock branch. It should read "-59" then "-1:00", not switch styles. The doc comments on formatClock, formatHms, formatTime, formatTimer, formatElapsed and formatTimerBetween each gain a short note on negatives with concrete values. That way the next reader does not have to rediscover the behaviour.

Tests should pin both halves of the contract. Existing examples for non-negative inputs must keep exactly the same strings: 65,000, 3,725,000, 90,000,000, 59,001 with rounding, and 0. The new behaviour needs its own cases. formatClock(-65,000) should be "-1:05", formatHms(-3,725,000) "-01:02:05", formatTimer(-61,000) "-01:01" and formatTimer(-1,500) "-00:01". formatTime(-5,000, false) should be "-5" and formatTime(-500, true) "0". formatClock(-500) should be "0:00" with no sign. formatTimerBetween(10,000, 5,000) should be "-00:05". Finally, formatHms(Long.MIN_VALUE) should return a string starting with a single "-" and no further minus signs, proving the magnitude path does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond values into display strings and calendar boundaries. The duration formatters
- * (formatClock, formatHms, formatTime, formatTimer) split a length of time into hours, minutes and
- * seconds with TimeUnit, which truncates. For that reason formatTimer always rounds up to a whole
- * second through roundUpToSecond first, and formatTime does so when asked. The date formatters
+ * (formatClock, formatHms, formatTime, formatTimer) split a length of time into a sign and whole
+ * hours, minutes and seconds through DurationParts, which truncates toward zero. For that reason
+ * formatTimer always rounds up to a whole second through roundUpToSecond first, and formatTime
+ * does so when asked. A negative length is shown with a single leading minus sign in front of the
+ * usual layout, e.g. "-1:05", never with a sign inside each field. The date formatters
  * treat the value as an epoch instant in the device's default time zone and locale, and get a
  * locale-suited pattern for a field skeleton through getBestPattern. The week helpers change a
  * Calendar's first day of week and then move to that day.
@@ -47,39 +49,47 @@
 
     /**
      * Under one hour this gives m:ss with unpadded total minutes, e.g. 65,000 gives "1:05";
-     * otherwise it gives h:mm:ss, e.g. 3,725,000 gives "1:02:05". Each field is the truncated
-     * total minus what the larger unit already covers, and leftover milliseconds are dropped.
+     * otherwise it gives h:mm:ss, e.g. 3,725,000 gives "1:02:05". Leftover milliseconds are
+     * dropped. A negative time gets one leading minus, so -65,000 gives "-1:05", while a value
+     * above -1,000 has no whole second to show and gives "0:00" without a sign.
      */
     public static String formatClock(long time) {
-        if (TimeUnit.MILLISECONDS.toHours(time) == 0) {
-            return String.format(Locale.US, "%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(time),
-                    TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        DurationParts parts = new DurationParts(time);
+        if (parts.hours == 0) {
+            return String.format(Locale.US, "%s%d:%02d",
+                    parts.sign(),
+                    parts.minutes,
+                    parts.seconds
             );
         } else {
-            return String.format(Locale.US, "%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                    TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+            return String.format(Locale.US, "%s%d:%02d:%02d",
+                    parts.sign(),
+                    parts.hours,
+                    parts.minutes,
+                    parts.seconds
             );
         }
     }
 
     /**
      * Always three zero-padded fields, e.g. 65,000 gives "00:01:05"; hours are not wrapped at 24,
-     * so 90,000,000 gives "25:00:00".
+     * so 90,000,000 gives "25:00:00". A negative time puts one minus in front, e.g. -3,725,000
+     * gives "-01:02:05".
      */
     public static String formatHms(long time) {
-        return String.format(Locale.US, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        DurationParts parts = new DurationParts(time);
+        return String.format(Locale.US, "%s%02d:%02d:%02d",
+                parts.sign(),
+                parts.hours,
+                parts.minutes,
+                parts.seconds
         );
     }
 
     /**
      * Formats the span end minus start through formatTime; the caller decides whether a partial
-     * second counts as a full one.
+     * second counts as a full one. An end before start gives a negative span, which is shown with
+     * a single leading minus, e.g. "-5" or "-1:05".
      */
     public static String formatElapsed(long start, long end, boolean roundUpTimeToNearestSecond) {
         long time = end - start;
@@ -90,18 +100,21 @@
     /**
      * Under one minute this prints bare seconds, otherwise it delegates to formatClock. Rounding
      * matters at the boundary: 59,001 ms gives "59" unrounded, but rounds to 60,000 and prints
-     * "1:00".
+     * "1:00". Negative times follow the same layout behind one minus, so -5,000 gives "-5" and
+     * -65,000 gives "-1:05"; rounding up moves them toward zero, so -500 rounded gives "0".
      */
     public static String formatTime(long time, boolean roundUpTimeToNearestSecond) {
         if (roundUpTimeToNearestSecond) {
             time = roundUpToSecond(time);
         }
 
-        if (TimeUnit.MILLISECONDS.toHours(time) != 0 || TimeUnit.MILLISECONDS.toMinutes(time) != 0) {
+        DurationParts parts = new DurationParts(time);
+        if (parts.hours != 0 || parts.minutes != 0) {
             return formatClock(time);
         } else {
-            return String.format(Locale.US, "%d",
-                    TimeUnit.MILLISECONDS.toSeconds(time)
+            return String.format(Locale.US, "%s%d",
+                    parts.sign(),
+                    parts.seconds
             );
         }
     }
@@ -109,24 +122,32 @@
     /**
      * Rounds up first, so any positive remainder below a second shows as "00:01", 1,500 gives
      * "00:02" and 65,000 gives "01:05"; with hours present, the hour field is unpadded, e.g.
-     * "1:02:05".
+     * "1:02:05". Negative times get one leading minus after rounding, e.g. -61,000 gives "-01:01"
+     * and -1,500, which rounds to -1,000, gives "-00:01"; anything from -999 up to 0 gives "00:00".
      */
     public static String formatTimer(long time) {
         time = roundUpToSecond(time);
-        if (TimeUnit.MILLISECONDS.toHours(time) == 0) {
-            return String.format(Locale.US, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(time),
-                    TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        DurationParts parts = new DurationParts(time);
+        if (parts.hours == 0) {
+            return String.format(Locale.US, "%s%02d:%02d",
+                    parts.sign(),
+                    parts.minutes,
+                    parts.seconds
             );
         } else {
-            return String.format(Locale.US, "%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                    TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-            );
-        }
-    }
-
+            return String.format(Locale.US, "%s%d:%02d:%02d",
+                    parts.sign(),
+                    parts.hours,
+                    parts.minutes,
+                    parts.seconds
+            );
+        }
+    }
+
+    /**
+     * Formats the span end minus start through formatTimer, so an end before start shows with a
+     * leading minus, e.g. a span of -5,000 gives "-00:05".
+     */
     public static String formatTimerBetween(long start, long end) {
         return formatTimer(end - start);
     }
@@ -262,7 +283,9 @@
 
     /**
      * Ceiling to a multiple of 1,000 ms: 1,001 gives 2,000, 1,000 and 0 stay as they are, and
-     * -1,500 gives -1,000 because ceil rounds toward positive infinity.
+     * -1,500 gives -1,000 because ceil rounds toward positive infinity. The duration formatters
+     * print the sign of the rounded value, so a negative time moves toward zero here before it is
+     * shown.
      */
     public static long roundUpToSecond(long time) {
         return (long) Math.ceil((double) time / 1000) * 1000;
@@ -299,4 +322,35 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         return cal.getTime();
     }
+
+    /**
+     * A length of time split for display into a sign and whole hours, minutes and seconds, with
+     * minutes and seconds reduced below 60, hours left unwrapped and every field non-negative.
+     * TimeUnit truncates toward zero, so the parts of a negative time are the parts of its
+     * magnitude, and leftover milliseconds are dropped in both directions.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long time) {
+            // Working from the truncated totals rather than negating time first keeps
+            // Long.MIN_VALUE safe: the totals are far from the long range limits.
+            long totalHours = TimeUnit.MILLISECONDS.toHours(time);
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+            // Only a whole second or more counts as negative, so a value above -1,000 is shown
+            // as zero without a stray minus sign.
+            this.negative = totalSeconds < 0;
+            this.hours = Math.abs(totalHours);
+            this.minutes = Math.abs(totalMinutes - TimeUnit.HOURS.toMinutes(totalHours));
+            this.seconds = Math.abs(totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
+        }
+
+        String sign() {
+            return negative ? "-" : "";
+        }
+    }
 }
